The column metadata does not keep the declared column order. The type map is filled in the order of Columns, but both fieldTypeEntrySet and fieldTypeMap return their entries in hash order, so a caller who walks them gets the columns jumbled. Each column's type is also listed apart from the column itself, so a column could be declared and silently be missing from the metadata. Both methods should return every declared column, with the same names and types as today, in declaration order. Lookup by name and the independence of each returned collection must stay as they are.

The metadata starts out in good order and loses it at the last step. The static map is an EnumMap over Columns, and its own comment says that it iterates in declaration order, with COMPANY first, then MATSTATUS, then STEXT. Both fieldTypeEntrySet and fieldTypeMap then pour it into a plain HashMap keyed by the column name. A HashMap promises nothing about iteration order, so whatever the EnumMap guarantees is gone by the time a caller sees the result.

That matters because this class describes a row layout, and an entry set is there to be walked. A caller that builds a column list, a header or a result table from it probably expects the declared sequence. Nothing fails when the sequence is wrong; the columns just come out in an order that nobody chose. I have not established which callers walk the result and which only look names up, so that part still has to be checked.

The effect is concrete. In the HashMap of current OpenJDK versions, 25 entries in a map created with default settings lead to a table of 64 buckets. Working the string hashes through by hand, MATSTATUS lands in bucket 31, COMPANY in bucket 47 and STEXT in bucket 56. So a walk over the present result meets MATSTATUS before COMPANY, although COMPANY is declared first. Other names can fall between them, and another runtime may order them differently again.

With a LinkedHashMap as the target of the copy, the same walk yields COMPANY, then MATSTATUS, then STEXT, because insertion follows the EnumMap and iteration follows insertion. The sequence ends with EDITEDAT and ISDELETED, as the enum does. It no longer depends on hash values or on the size of the table, so it is the same on every runtime.

A second example shows what does not move. Today fieldTypeMap().get("STEXT") returns a TypeInfo built from de.elsator.base.datatypes.EFCString and false. Afterwards the same call returns a TypeInfo built from the same two arguments. A lookup for a name that is no column still gives null. Only iteration, and anything derived from it such as the text form of the map, looks different to a caller.

The order is one half of making the metadata follow the declaration; the other half is where the types come from. At present the enum lists the columns, and the static block lists them all again with one put per column. The two lists agree today, so no column is missing now. But nothing ties them together: a constant declared without a matching put would compile, and both methods would quietly leave it out. I want the declaration itself to decide which columns appear, in what order and with what type.

So I let each Columns constant carry the class name of its type as a constructor argument, held in a private final field. The static block then walks Columns.values() and puts one TypeInfo per constant. A new constant cannot compile without a type name, which closes the gap at the point where it would open. The compiler still cannot tell whether the name is the right one, and I do not pretend otherwise.

I could have switched only the target map and left the puts alone. That would cure the visible symptom, but completeness would still rest on two lists being maintained in step. Sorting the names inside the two methods would be worse, since alphabetical order is not the declared order. Returning a view of the static map is no option either, because its keys are Columns constants while the methods promise String keys, and the callers' changes would then reach shared state.

I also considered having fieldTypeEntrySet simply call fieldTypeMap and take its entries. The methods are public and can be overridden, so a subclass that replaces fieldTypeMap would then alter the other method as well. I would rather keep the two copy loops as independent as they are now; they need only the different map type.

The risk in moving the types is a slip in transcription, so I keep the groups clear. COMPANY, MATSTATUS and STEXT are EFCString. ISAINROU through ISDISABLED, and ISDELETED, are EFCBoolean. CREATEDBY and EDITEDBY are EFCUserName, while CREATEDAT and EDITEDAT are EFCDateTime. The second TypeInfo argument is false for every column today, so it can stay a literal in the loop and need not become part of each constant.

Compatibility looks sound. The constants keep their names and their sequence, so ordinal, valueOf and toString behave as before, and Java serializes enum constants by name anyway. The static map keeps its name, type and protected access, in case a subclass reads it. A LinkedHashMap is itself a HashMap, so even a caller that casts the returned Map to HashMap keeps working.

Initialization order deserves a thought, because the static block now reads a field of the enum. Calling Columns.values() initializes Columns completely first, and its constructor only stores a string, touching nothing in the enclosing class. There is no cycle and no chance of seeing an empty type name. The enclosing class may read the private field of its nested enum directly, so I need no public accessor that would widen the interface.

Each call still builds a fresh map, so a caller may remove or add entries without disturbing the static map or the next caller. The TypeInfo values remain shared between calls, as the present comment says, and I leave that alone. The comments that speak of a fresh HashMap become untrue and have to name the new map and its order; the description of the static map should say that the order is carried through to the results.

A test should collect the keys of fieldTypeMap into a list and compare it with the names from Columns.values(), including the sequence, and do the same for the keys from fieldTypeEntrySet. A set comparison would pass today and prove nothing about the order. It should also pin the type of at least one column from each of the four groups, with ISDELETED among them because it stands apart from the other flags. Finally, it should clear one returned map and check that the next call still gives 25 entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the two key values COMPANY and MATSTATUS for a row whose full column layout is described
- * by static type metadata. A static block fills one EnumMap with a TypeInfo for every Columns
- * constant. Both metadata methods copy that map into a fresh HashMap keyed by column name on each
- * call. The String setters store values as given, and the EFCString overloads unwrap getData and
- * pass the result on.
+ * by static type metadata. Each Columns constant names its own type, and a static block fills one
+ * EnumMap with a TypeInfo for every constant. Both metadata methods copy that map into a fresh
+ * LinkedHashMap keyed by column name on each call, so the columns keep their declaration order.
+ * The String setters store values as given, and the EFCString overloads unwrap getData and pass
+ * the result on.
  */
 package de.elsator.dao.mat;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,69 +36,52 @@
 
 	public static enum Columns {
 
-		COMPANY,
-		MATSTATUS,
-		STEXT,
-		ISAINROU,
-		ISAINMRP,
-		ISAINPUR,
-		ISAINSAL,
-		ISAINPRDDOC,
-		ISAINPRDITEM,
-		ISAINPRDPROP,
-		ISAINPRDPROPITEM,
-		ISAINBOMHEAD,
-		ISAINBOMITEM,
-		ISAINFORECAST,
-		ISAINMRPIND,
-		ISAININV,
-		ISLOCKED,
-		ISAWITHWARN,
-		ISHISTORY,
-		ISDISABLED,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+		MATSTATUS("de.elsator.base.datatypes.EFCString"),
+		STEXT("de.elsator.base.datatypes.EFCString"),
+		ISAINROU("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINMRP("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINPUR("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINSAL("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINPRDDOC("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINPRDITEM("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINPRDPROP("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINPRDPROPITEM("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINBOMHEAD("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINBOMITEM("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINFORECAST("de.elsator.base.datatypes.EFCBoolean"),
+		ISAINMRPIND("de.elsator.base.datatypes.EFCBoolean"),
+		ISAININV("de.elsator.base.datatypes.EFCBoolean"),
+		ISLOCKED("de.elsator.base.datatypes.EFCBoolean"),
+		ISAWITHWARN("de.elsator.base.datatypes.EFCBoolean"),
+		ISHISTORY("de.elsator.base.datatypes.EFCBoolean"),
+		ISDISABLED("de.elsator.base.datatypes.EFCBoolean"),
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+		// Class name of the column's data type, as handed to TypeInfo.
+		private final String typeName;
+
+		private Columns(String typeName) {
+			this.typeName = typeName;
+		}
 	}
 	private static final long serialVersionUID = 5434507297662190060L;
 	/**
 	 * Filled once by the static initializer below and shared by all instances; being static it is
 	 * not part of the serialized state. EnumMap iterates in Columns declaration order, so COMPANY
-	 * comes first, then MATSTATUS, STEXT and so on.
+	 * comes first, then MATSTATUS, STEXT and so on; the metadata methods keep that order.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 
 	static {
 		_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// From here, the flag columns ISAINROU through ISDISABLED, plus ISDELETED, are typed
-		// EFCBoolean, while the audit columns use EFCUserName and EFCDateTime.
-		_metaInfoFieldType_.put(Columns.ISAINROU, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINMRP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINPUR, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINSAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINPRDDOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINPRDITEM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINPRDPROP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINPRDPROPITEM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINBOMHEAD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINBOMITEM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINFORECAST, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINMRPIND, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAININV, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAWITHWARN, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISHISTORY, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		for (Columns c : Columns.values()) {
+			_metaInfoFieldType_.put(c, new TypeInfo(c.typeName, false));
+		}
 	}
 	private String company;
 	private String matstatus;
@@ -132,10 +116,11 @@
 
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// Builds a new HashMap on every call, keyed by each constant's toString, which here is its
-		// declared name, e.g. "STEXT". The TypeInfo values are the same objects as in the static
-		// map, but changing the returned map's keys does not touch the static EnumMap.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		// Builds a new LinkedHashMap on every call, in Columns declaration order and keyed by each
+		// constant's toString, which here is its declared name, e.g. "STEXT". The TypeInfo values
+		// are the same objects as in the static map, but changing the returned map's keys does not
+		// touch the static EnumMap.
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (EnumMap.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
@@ -145,8 +130,8 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Same conversion as fieldTypeEntrySet, returning the map itself, with 25 entries, one per
-		// Columns constant.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		// Columns constant and in the same order.
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (EnumMap.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
